The real-name form checks one version of what the player typed and sends another. The submit checks count leading and trailing spaces: a 2-character name made of a space and one character passes, and a valid ID pasted with a trailing space is rejected. The request then sends the raw, untrimmed field text. The area code is trimmed for the check but not for the request. The checks and the request should work on the same cleaned-up values, so that what passes locally is exactly what the server and the stored user data receive.

Right now the submit button's click listener reads each field with getText().toString() and checks those strings directly. The name must be at least two characters long. The ID must be exactly 15 or 18 characters. The phone must be 11 or 13 characters when the area code is "86". The code only has to be non-empty. Only the area code is cleaned before checking: it is trimmed and then has "+" removed. The listener then calls gameAuthSubmit(), which goes back to the same EditText fields and reads them again, independently. It puts the raw name, ID and phone into the RequestParams, strips "+" from the area code without trimming it, and sends the code text as typed.

This causes two problems. First, whitespace counts toward the local length rules, so the checks judge the wrong thing. Second, the request is built from a second, slightly different reading of the fields. The area code shows the split most clearly. A field holding "+86 " is treated as "86" when deciding whether the phone length rule applies, but it is sent as "86 ". The name and ID fields have no input type restriction, so pasted values with stray spaces are realistic there.

Two examples. A name field holding " 王" is two characters long, so it passes the `name.length() >= 2` check today and " 王" goes to the server. With trimming it becomes "王", one character, and the player gets the "请输入有效身份信息" toast before any request is made. An 18-character ID pasted with a trailing space is 19 characters today and is rejected as invalid even though it is fine. Trimmed, it is 18 characters, passes, and is sent without the space.

I want one reading of the form per tap. The click listener already computes name, id, phone, code and areaCode to run its checks. The cleanest fix is to trim those values there and pass them straight into gameAuthSubmit as arguments. The request then carries exactly the strings that passed validation. The alternative is to add trim() calls in both places and keep them in sync by hand, which is what let the area code drift apart in the first place. I reject that.

A small private static helper that returns an EditText's text trimmed keeps the listener readable. The area code uses that helper followed by replace("+", ""). This gives the same result as today's trim().replace("+", "") expression, so the existing comment about "+86 " becoming "86" stays accurate.

gameAuthSubmit changes its signature to take name, id, phone, area code and code. It is private and has a single caller, so nothing outside the class is affected. The name, id and phone parameters are final because the response handlers close over phone, which they pass to XDUser.setPhone. The comment explaining why the values were copied into finals becomes a comment about the final parameters. The comment on the area_code parameter now says it arrives trimmed and without "+". Everything else in the request stays as it is: the keys, the access_token, the URL and the handlers. The success and failure paths are not touched.

One visible effect is worth noting. XDUser.setPhone in both success handlers now receives the trimmed phone, because that is the phone value the handlers capture. Trimming can only remove edge spaces, and phone numbers with surrounding spaces are not meaningful, so I see this as part of the fix, not a side effect to avoid. When the server returns userInfo, it still overwrites the phone in the JSONObject branch as before.

Some edge cases stay deliberately as they are. Inner spaces are not touched, so a 13-character spaced phone such as "138 0013 8000" is still allowed under "86". The 13-character allowance was probably meant for that format. An area code that trims down to "+" becomes "" and still skips the phone length rule, as it does today. Deciding whether an empty area code should be rejected is a separate question. Locked fields pre-filled from XDUser go through the same trimming. For normal stored values this changes nothing, and for a stored name with stray spaces it sends the cleaned name, which is what the server should get anyway.

The order of the checks and the toast texts stay the same. Each tap still produces either one toast or one request, so that comment stays true. The progress bar is still shown at the start of gameAuthSubmit, and every handler still dismisses it.

A test should set the name field to " 王" and confirm that submit shows the identity toast and sends nothing. It should also fill an otherwise valid form whose ID has a trailing space and whose area code is "+86 ", then assert that the posted params hold the 18-character ID and area_code "86". A third case should confirm that a clean form produces the same params as before, so callers that already send tidy input see no difference.

@@ -533,8 +533,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameTextView.getText().toString();
-                String id = idNumberTextView.getText().toString();
+                // Leading and trailing spaces are ignored, so the checks below judge exactly the
+                // values that gameAuthSubmit sends.
+                String name = trimmedText(nameTextView);
+                String id = trimmedText(idNumberTextView);
 
                 // The name must have at least 2 characters and the ID exactly 15 or 18 characters.
                 // For example, a 17-character ID shows the toast and stops here.
@@ -543,12 +545,12 @@
                     return;
                 }
 
-                String phone = phoneTextView.getText().toString();
-                String code = authCodeTextView.getText().toString();
+                String phone = trimmedText(phoneTextView);
+                String code = trimmedText(authCodeTextView);
 
                 // "+86 " trims to "+86" and then becomes "86". Only that code forces an 11- or
                 // 13-character phone; any other area code skips the length check.
-                String areaCode = areaCodeTextView.getText().toString().trim().replace("+", "");
+                String areaCode = trimmedText(areaCodeTextView).replace("+", "");
                 if (areaCode.equals("86") && phone.length() != 11 && phone.length() != 13) {
                     Toast.makeText(getContext(), "请输入有效手机号信息", Toast.LENGTH_SHORT).show();
                     return;
@@ -562,7 +564,7 @@
 
                 // Reached only when every local check passes, so each tap either shows one toast
                 // or sends one request.
-                gameAuthSubmit();
+                gameAuthSubmit(name, id, phone, areaCode, code);
             }
         });
     }
@@ -576,24 +578,24 @@
         loginService.getUserInfo(null, null);
     }
 
-    private void gameAuthSubmit() {
+    /**
+     * Sends exactly the values that passed the checks in configSubmitButton, already trimmed and
+     * with "+" removed from the area code.
+     */
+    private void gameAuthSubmit(final String name, final String id, final String phone, String areaCode, String code) {
         // Every success path and every failure path dismisses this progress bar.
         XDPlatform.showProgressBar(getContext());
-        // Field values are read into finals here because the response callbacks run later and need
-        // the submitted phone.
-        final String name = nameTextView.getText().toString();
-        final String id = idNumberTextView.getText().toString();
-        final String phone = phoneTextView.getText().toString();
-
+        // The values are final because the response callbacks run later and need the submitted
+        // phone.
         RequestParams params = new RequestParams();
 
         params.put("realname", name);
         params.put("realid", id);
         params.put("mobile", phone);
-        // The submitted area code has its "+" removed, so "+86" is sent as "86".
-        params.put("area_code", areaCodeTextView.getText().toString().replace("+", ""));
+        // The area code arrives trimmed and without "+", so "+86 " is sent as "86".
+        params.put("area_code", areaCode);
         params.put("access_token", accessToken);
-        params.put("code", authCodeTextView.getText().toString());
+        params.put("code", code);
 
         // Array and object successes both report LOGIN_SUCCESS and dismiss the dialog. Every
         // failure only shows an alert and keeps the dialog open so the player can correct the
@@ -754,6 +756,14 @@
     }
 
     /**
+     * Text of an input field without leading or trailing whitespace, as both the local checks and
+     * the request use it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Implemented by callers that want the back icon; onBack runs before the dialog is dismissed.
      */
     public interface BackPressListener {
